The per-world progress file only ever grows. Every world that is opened keeps its entry forever, even after the world is deleted, and there is no way to clear one world's progress flags so its events play again. Callers need to see which worlds have entries and to remove one entry without touching any other world's progress.

Today the class has two public entry points, `load` and `save`. Both start by reading the whole file through `loadAll`, and `save` puts one entry into `state.worlds` before rewriting everything with `saveAll`. Nothing ever takes a key out of the map. The closest a caller can get to resetting a world is to save a fresh `WorldState`. That still leaves an entry in the file: all flags false, `elytraFlightTicks` 0 and `lastHomecomingGameTime` at -1_000_000. Deleted worlds, and worlds whose progress someone wants to reset, keep their entries forever. A caller also has no way to list which keys exist, so it cannot tell which entries are stale.

I want two small public operations built on the same read-modify-write pattern. The first returns the set of known world keys. The second drops one key and returns whether anything was removed. I considered letting `save` accept a null `WorldState` to mean removal. I rejected that because `save` calls `worldState.sanitize()` right after reading the file, and overloading null would make a mistake in an existing caller silently erase progress. A separate method keeps today's callers exactly as they are. They call `load(key)` and `save(worldKey, world)` with non-null states, and those calls still compile and behave the same.

The listing copies the keys into a `LinkedHashSet`, so it keeps the file order, and wraps the copy unmodifiably. Callers then cannot change a map that belongs to a throwaway `State`, and they do not mistake that map for something live. A missing or malformed file gives an empty set, because `loadAll` already maps both cases to a new `State`. The removal method writes only when `containsKey` finds the key. This matters for the malformed-file case. There `loadAll` returns an empty state, and `save` would overwrite the broken file with that state. Forgetting a key then finds nothing and leaves the file alone, and forgetting an unknown key neither creates nor rewrites the file. One limit remains: `saveAll` swallows `IOException`, so `true` means the entry was present and a rewrite was attempted, not that the rewrite succeeded. I state that in the method's comment rather than changing how errors are handled.

Here is an example. Suppose the file holds worlds "a" and "b", and "a" has `firstNetherPlayed` true. Forgetting "a" returns true and rewrites the file with only "b". A following `load("a")` gives defaults, with `firstNetherPlayed` false. Forgetting "c" on that same file returns false and leaves the file's bytes unchanged. Listing the keys before any removal gives ["a", "b"] and afterwards gives ["b"]. Under the present code, the only option is `save("a", new WorldState())`, which leaves ["a", "b"] in the file with "a" reset to defaults.

The only other change is the new imports for `Collections`, `LinkedHashSet` and `Set`. A test should pin down several things. Forgetting one world keeps another world's flags. Forgetting an absent key returns false and does not create the file. The key listing reflects saves and removals in order.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -44,6 +47,29 @@
         State state = loadAll();
         state.worlds.put(worldKey, worldState.sanitize());
         saveAll(state);
+    }
+
+    /**
+     * Lists the world keys that currently have an entry in the file, in file order. A missing,
+     * unreadable or malformed file gives an empty set.
+     */
+    public static Set<String> knownWorlds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadAll().worlds.keySet()));
+    }
+
+    /**
+     * Drops the entry for one world and rewrites the file only if an entry was there, so forgetting
+     * an unknown key neither creates nor rewrites the file. Returns whether an entry was found;
+     * write errors are still dropped by saveAll.
+     */
+    public static boolean forget(String worldKey) {
+        State state = loadAll();
+        if (!state.worlds.containsKey(worldKey)) {
+            return false;
+        }
+        state.worlds.remove(worldKey);
+        saveAll(state);
+        return true;
     }
 
     private static State loadAll() {
